The marker on the map can already be dragged, but moving it has no effect. The point's stored coordinates stay where they were and the address label keeps the old address. Pressing remark then sends the old position and snaps the marker back to it. In nav mode the customer's marker can also be dragged away, even though navigation still targets the stored point.

Outside nav mode, dropping the marker should make that spot the point's new position: it is shown, its address is looked up, and remark sends it. In nav mode the marker should stay fixed.

Today `mark()` builds every marker with `draggable(true)`, so the map lets the user pick up any marker we place and move it. Nothing listens for that. The only way the chosen position reaches `pointUser` is through the map click listener. That listener sets `userMarked`, calls `mark()` and writes the tapped latitude and longitude into `pointUser`. A drag goes around all of that. The marker moves on screen, but `pointUser` and `userMarked` stay as they were, and no reverse lookup starts, so the address label keeps describing the old spot.

The result is worse than a stale label. Suppose a user taps at 30.50, 114.30 and then drags the marker to 30.51, 114.31, because the tap was slightly off. When they press remark, `userMarked` is true, so `markRequest(pointUser.getLatitude(), pointUser.getLongitude())` sends 30.50, 114.30. After a positive status, `mark(new LatLng(latitude, longitude))` redraws the marker at 30.50, 114.30. The marker visibly jumps back to where the user just moved it from. The other case is a marker that came from the intent or from a previous remark, with no tap at all. There `userMarked` is false, so remark overwrites `pointUser` with `currentLatitude` and `currentLongitude` and moves the marker onto the current fix. That discards the drag as well.

In nav mode the same `draggable(true)` lets the user move the customer's marker. `startNav()` builds its end point from `pointUser`, so navigation still goes to the stored position. A marker that can be moved there only misleads. Nav mode already switches off tap marking and the search box, so a fixed marker fits it.

What I want is a drop to count as a choice, just like a tap. Outside nav mode, at the end of a drag the marker's position becomes the point's position and `userMarked` is set, so remark sends it. The address label should also follow the marker again. In nav mode the marker should simply not be draggable.

The tap path and the drop path should record the position in exactly the same way. So I will move the three things the click listener does with the coordinates, setting `userMarked` and the two setters on `pointUser`, into one small private method next to `geoCode()`. The click listener will call `mark(latLng)` and then that method. The order of marking and storing does not matter, because `mark()` never reads `pointUser`. The drop handler will call the same method. If the tap handling changes later, the two paths cannot drift apart.

I will register the drag listener with `setOnMarkerDragListener` on the same `BaiduMap` inside the `!navMode` branch, next to the click listener. That way it exists exactly where tap marking exists. On drag start I set the address label to the loading text, because from that moment the label no longer matches the marker. On drag end I read `marker.getPosition()`, store it through the shared method and call `geoCode()` with it. The listener that is already there then writes the new address into the label when the lookup succeeds. The middle callback, `onMarkerDrag`, stays empty. I do not want a reverse lookup on every intermediate position.

I considered calling `mark()` from the drop handler instead of `geoCode()` directly. `mark()` would remove the marker the user just dropped and add a fresh one in the same place with the grow animation. That is a pointless flicker and one more entry in `overlays`. The dropped marker is already the only marker, because `mark()` clears all earlier overlays whenever it adds one. It is already in the right place. Only the lookup is missing, so calling `geoCode()` alone is the honest fix.

The other choice the code itself suggests is to keep `draggable(true)` and just ignore drags in nav mode, or to drop dragging entirely. Ignoring drags in nav mode leaves a marker that moves without meaning anything, which is today's problem. Dropping dragging entirely would remove a natural way to fine-tune a tap. So I change the builder to `draggable(!navMode)`. `navMode` is read from the intent in `onCreate` before `initGeoCoderAndMap()` and before any fix is requested, so every marker is built with the final value. That holds for markers from the delayed task, from `loadPointDetail()` and from a successful remark alike.

I also need to check which markers a drop can come from. Outside nav mode, only markers added by `mark()` are draggable. The my-location layer is not a marker overlay, so any drop is of our point marker. A marker placed from the intent's coordinates by the delayed task can now be dragged and then sent. So can the marker left behind by a successful remark. In both cases `userMarked` becomes true and the next remark sends the dropped position instead of the current fix. Take the second example under the new code. With no tap, the user drags the intent's marker to 30.51, 114.31 and presses remark. The remark check passes because `userMarked` is true. The "no position" snack is skipped even if no fix has arrived yet, which is right because the user chose a position. `pointUser` already holds 30.51, 114.31, the request carries those values, and on success the marker is redrawn at the same place.

One race stays as it is today. A reverse lookup started before the drag can finish after drag start and overwrite the loading text. The lookup started on drop will still finish later and win, because each success overwrites the label. That matches the existing "latest finished lookup wins" behaviour, and I leave it alone. Another existing case is `loadPointDetail()`. It replaces `pointUser` with the server's copy and may leave `userMarked` set by an earlier tap. A drag before the details arrive is lost in the same way as a tap. That was not in this request, so I leave it unchanged.

Nothing a caller passes changes. The intent extras are read as before, and in nav mode the only visible difference is that the marker no longer moves. Both callers start this screen with a plain intent, so they see the same screen with one interaction that now works.

Several comments become wrong and have to follow. The file header says remark sends "the tapped or current position". The `userMarked` field says it is set by a map tap. The comment in the map setup says a tap stores coordinates. The remark branch talks about a tapped point in its guard and in its "with no tapped point" and "whether they came from a tap" comments. Each of these will mention the dragged marker as well. `mark()` gets a short note on why its draggability depends on nav mode. The new import of `Marker` comes from the same map package the file already uses.

A test should pin down that after dropping the marker at a new position, `pointUser` holds that position and `userMarked` is true. It should check that remark sends those coordinates, and that the marker ends up there after a successful response instead of jumping back. A drop should start one reverse lookup and leave the marker list unchanged. In nav mode a marker built by `mark()` should report that it is not draggable, and `startNav()` should still use the point's stored coordinates. Tapping should behave exactly as before: a marker at the tap, the coordinates in `pointUser`, and the flag set.

@@ -5,8 +5,9 @@
  * fix. A centering fix records the current coordinates. One second later it either loads the
  * point's details by user id or marks the coordinates that were passed in. mark() replaces the
  * marker and starts reverse geocoding, and the result is written to the address label. The remark
- * button sends the tapped or current position through markRequest(). onDestroy unregisters and
- * clears mapView, which the delayed tasks and mark() check.
+ * button sends the tapped, dragged or current position through markRequest(). Outside nav mode the
+ * marker can be dragged, and dropping it stores its position like a tap and refreshes the address.
+ * onDestroy unregisters and clears mapView, which the delayed tasks and mark() check.
  */
 package com.telderix.shine.activity.map;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -123,8 +125,8 @@
     private double currentLatitude;
     private double currentLongitude;
     /**
-     * Set by a map tap. remark then sends the tapped point already stored in pointUser instead of
-     * the current fix.
+     * Set by a map tap or by dropping the dragged marker. remark then sends the chosen point already
+     * stored in pointUser instead of the current fix.
      */
     private boolean userMarked = false;
 
@@ -220,24 +222,43 @@
             map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build()));
         }
 
-        // Tap marking exists only outside nav mode. A tap places the marker and stores the
-        // coordinates in pointUser, but nothing is sent until remark is pressed.
+        // Tap and drag marking exist only outside nav mode. A tap places the marker and a drop
+        // moves it, and either stores the coordinates in pointUser, but nothing is sent until
+        // remark is pressed.
         if (!navMode) {
             locationTopMsg.setVisibility(View.GONE);
             toolbarRight.setVisibility(View.GONE);
             map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    userMarked = true;
                     mark(latLng);
-
-                    pointUser.setLatitude(latLng.latitude);
-                    pointUser.setLongitude(latLng.longitude);
+                    storeUserPosition(latLng);
                 }
 
                 @Override
                 public boolean onMapPoiClick(MapPoi mapPoi) {
                     return false;
+                }
+            });
+            map.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // The label no longer matches the marker once it starts moving.
+                    address.setText(R.string.loading);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // Only markers placed by mark() are draggable, and only one is on the map, so
+                    // the drop position is the point's new position. The marker already sits
+                    // there, so only the address is looked up again.
+                    LatLng latLng = marker.getPosition();
+                    storeUserPosition(latLng);
+                    geoCode(latLng);
                 }
             });
         } else {
@@ -287,6 +308,16 @@
     }
 
     /**
+     * Records a position the user chose on the map, by tapping or by dropping the dragged marker.
+     * It is kept in pointUser and sent only when remark is pressed.
+     */
+    private void storeUserPosition(LatLng latLng) {
+        userMarked = true;
+        pointUser.setLatitude(latLng.latitude);
+        pointUser.setLongitude(latLng.longitude);
+    }
+
+    /**
      * Returns null once onDestroy has cleared mapView. Callers use that null to skip moving the
      * map.
      */
@@ -304,9 +335,11 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.dtbz_icon_location);
         //构建MarkerOption，用于在地图上添加Marker
+        // Outside nav mode the marker can be dragged to correct the position. In nav mode it stays
+        // put, since navigation always targets the coordinates held in pointUser.
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
-                .icon(bitmap).zIndex(9).draggable(true).animateType(MarkerOptions.MarkerAnimateType.grow);
+                .icon(bitmap).zIndex(9).draggable(!navMode).animateType(MarkerOptions.MarkerAnimateType.grow);
 
         Overlay overlay = mapView.getMap().addOverlay(option);
         overlays.add(overlay);
@@ -345,8 +378,8 @@
                 startNav();
                 break;
             case R.id.remark:
-                // With no tapped point and no fix yet, or only a failed one (Double.MIN_VALUE on
-                // both axes), there is no position to send.
+                // With no tapped or dropped point and no fix yet, or only a failed one
+                // (Double.MIN_VALUE on both axes), there is no position to send.
                 if (!userMarked && ((0 == currentLatitude && 0 == currentLongitude)
                         || (Double.MIN_VALUE == currentLatitude && Double.MIN_VALUE == currentLongitude))) {
                     showSnackMsg(R.string.point_alert_tag);
@@ -356,16 +389,16 @@
                 // The icon changes before the request is sent. Both failure paths in markRequest()
                 // set it back to the enter icon.
                 remark.setImageResource(R.drawable.dtbz_btn_mark);
-                // With no tapped point, the current fix becomes the point's position and is marked
-                // on the map.
+                // With no tapped or dropped point, the current fix becomes the point's position and
+                // is marked on the map.
                 if (!userMarked) {
                     pointUser.setLongitude(currentLongitude);
                     pointUser.setLatitude(currentLatitude);
                     mark(new LatLng(currentLatitude, currentLongitude));
                 }
 
-                // Sends the coordinates now held in pointUser, whether they came from a tap or
-                // from the current fix.
+                // Sends the coordinates now held in pointUser, whether they came from a tap, from
+                // dropping the dragged marker or from the current fix.
                 markRequest(pointUser.getLatitude(), pointUser.getLongitude());
 
                 MobclickAgent.onEvent(mContext, "pointMark");
